The documentation of the zone data-access contract contradicts itself. The listing methods speak of zones "belonging to the nation", of a "province" id and of a parent zone id, all for the same kind of argument. Callers pass one and the same value to all of them. The rule that 0 means first-level zones appears only in scattered notes. There are also typos and a malformed HTML tag. Anyone implementing or calling the interface has to guess what the id means. The contract should describe the zone hierarchy once and name the id consistently, without changing any signature callers depend on.

The interface is the only written description of how zones are read, saved and deleted. Its Javadoc is where an implementer learns what each argument means. Read as a whole, it tells three different stories about the same argument. `getZone` takes a parameter named `idProvincia`. Its summary says the zones "appartenenti alla nazione" are loaded, and its return description speaks of "provinca". Yet its own note says that passing 0 returns first-level zones "senza padre". That only makes sense if the argument is a parent zone id.

`getZoneRef` names the same parameter `idZonaPadre` and describes it as the parent zone. Its summary and return text, however, still say "nazione" and "provinca". `getZoneRefPerAutocomplete` also uses `idZonaPadre`. The calling business code passes a single variable, `idComune`, into all three methods. So one kind of id flows through every listing call, while the interface names it three different ways.

The listing docs were probably written first for a geographic level and then reused when the zones became hierarchical. The notes about children ("non hanno le proprie zone figlie caricate") and about "sotto livelli" in `cancella` show that the hierarchy is the real model. The geographic wording is the leftover.

I want the class-level comment to state the model once. Zones form a tree, each zone may have a parent and children, and first-level zones have none. In the methods that take a parent zone id, 0 selects that first level. With that in place, each method can refer to "la zona padre" consistently. The two existing notes about 0 then agree with a stated rule rather than standing alone.

For the parameter name, I settle on `idZonaPadre` in `getZone`. Two of the three listing methods already use it, and the 0 note of `getZone` is phrased in parent terms. Renaming an interface method parameter is source- and binary-compatible in Java. Callers bind by position and type, and the implementing class keeps whatever parameter names it has. `Vector<Zona> zone = zDAO.getZone(idComune);` keeps compiling and returning the same thing. The alternative, renaming everything to a geographic term, would contradict the "senza padre" and "zone figlie" notes. It would also conflict with the `idZonaPadre` name already in use.

I deliberately do not add methods or change return semantics. Adding abstract methods would break the existing implementation behind `getZonaDAO()`. Promising things the implementation may not do would turn documentation into a false contract. So the "oppure null se l'id passato è inesistente" clauses stay exactly as they are. The `getZone` note about children not being loaded stays as well. For `getZoneRefPerAutocomplete`, I do not claim what 0 does, because nothing in the current text says so. I only state that the returned references are children of the given zone and match the text.

The remaining cleanups follow the same goal of a readable contract. "corrseppondente" appears twice, in `getZona` and `getZonaRef`, and becomes "corrispondente". "funzioanlità" and "contentente" in the autocomplete doc are fixed too. The malformed `<br.>` in `getZone` becomes `<br/>`; as it stands, Javadoc renders it literally or warns about it. "in base ad una testazione" does not describe anything, so I say the filter is text typed by the user. The `cancella` sentence "assieme ad i riferimenti verso il luogo, i sotto livelli e l'associazione utente - zona" is rephrased to name the child zones explicitly. It lists the same three things, so nothing is added to or removed from the promised deletion. I also let `getZona` and `getZonaRef` point at each other, since one returns the full business object and the other the reference. That helps a caller choose without adding any claim about loading.

Consider an example with the present text. A reader implementing `getZone(0)` sees a parameter called `idProvincia`, a summary about nations and a note about parentless zones. Should 0 mean "province zero", which is presumably invalid and would return null per the return clause, or "first level"? The note wins only if the reader spots it. Under the new text, the class comment, the parameter description "(se di primo livello passare 0)" and the note all say that 0 returns the first-level zones. Take a non-zero value such as 12 passed as `idComune`. Today the reader cannot tell whether 12 is a province, a nation or a zone. Afterwards it is documented as the id of the parent zone whose children are returned. The null-for-nonexistent-id rule is unchanged.

Nothing outside this interface has to change. The implementing DAO probably names its own parameter differently, and that is fine. The business transition class calls every method with the same arguments as before. A test cannot observe Javadoc, but the behaviour the docs now pin down is checkable against the implementation. `getZone(0)` and `getZoneRef(0)` should return the parentless zones. Passing an existing zone id should return exactly its direct children. The zones from `getZone` should come back without their own children loaded. If any of those checks fails against the implementation, the implementation disagrees with a contract that was already stated in the notes, not with something newly invented.

@@ -9,14 +9,18 @@
 import java.util.Vector;
 
 /**
- * Definisce i servizi di accesso alla base dati del Business Object {@link Zona}
+ * Definisce i servizi di accesso alla base dati del Business Object {@link Zona}.<br/>
+ * Le zone sono organizzate in modo gerarchico: ogni zona puo' avere una zona padre ed un insieme di zone figlie
+ * (sotto livelli). Le zone di primo livello non hanno padre.<br/>
+ * <b>NOTA:</b> Nei metodi che accettano l'id della zona padre, il valore 0 indica le zone di primo livello.
  */
 public interface ZonaDAO {
 
 	/**
-	 * Carica l’oggetto {@link Zona} relativo alla zona con l’id passato.
+	 * Carica l’oggetto {@link Zona} relativo alla zona con l’id passato.<br/>
+	 * Per ottenere il solo riferimento alla zona utilizzare {@link #getZonaRef(int)}.
 	 * 
-	 * @param idZona Id della zona corrseppondente all’oggetto da caricare.
+	 * @param idZona Id della zona corrispondente all’oggetto da caricare.
 	 * @return Oggetto Business corrispondente all’id passato (oppure null se l’id non è valido / nessun oggetto trovato).
 	 * @throws SQLException In caso di errore durante l’operazione.
 	 * @throws CFCException In caso di errore di logica applicativa.
@@ -24,33 +28,34 @@
 	Zona getZona(int idZona) throws SQLException, CFCException;	
 		
 	/**
-	 * Carica l’oggetto {@link ZonaRef} relativo alla zona con l’id passato.
+	 * Carica l’oggetto {@link ZonaRef} relativo alla zona con l’id passato.<br/>
+	 * Per ottenere l’oggetto Business completo utilizzare {@link #getZona(int)}.
 	 * 
-	 * @param idZona Id della zona corrseppondente all’oggetto da caricare.
-	 * @return Oggetto Business corrispondente all’id passato (oppure null se l’id non è valido / nessun oggetto trovato).
+	 * @param idZona Id della zona corrispondente all’oggetto da caricare.
+	 * @return Oggetto di riferimento corrispondente all’id passato (oppure null se l’id non è valido / nessun oggetto trovato).
 	 * @throws SQLException In caso di errore durante l’operazione.
 	 */
 	ZonaRef getZonaRef (int idZona) throws SQLException;
 
 	/**
-	 * Carica tutti gli oggetti business di tipo {@link Zona} appartenenti alla nazione con id pari a quello passato.<br.>
+	 * Carica tutti gli oggetti business di tipo {@link Zona} figli della zona padre con id pari a quello passato.<br/>
 	 * <b>NOTA:</b> Gli oggetti {@link Zona} ottenuti con questo metodo non hanno le proprie zone figlie caricate !<br/>
 	 * <b>NOTA:</b> Se l'id passato e' 0 vengono restituite le zone di primo livello, ossia senza padre.
 	 * 
-	 * @param idProvincia Id della provincia
-	 * @return Vector contenente tutti gli oggetti Business di tipo {@link Zona} appartenenti alla provinca corrispondente all'id passato.
+	 * @param idZonaPadre Id della zona padre (se di primo livello passare 0).
+	 * @return Vector contenente tutti gli oggetti Business di tipo {@link Zona} figli della zona padre corrispondente all'id passato.
 	 * 			Oppure null se l'id passato è inesistente.
 	 * @throws SQLException In caso di errore durante l’operazione.
 	 * @throws CFCException In caso di errore di logica applicativa.
 	 */
-	Vector<Zona> getZone(int idProvincia) throws SQLException, CFCException;
+	Vector<Zona> getZone(int idZonaPadre) throws SQLException, CFCException;
 	
 	/**
-	 * Carica tutti gli oggetti business di tipo {@link ZonaRef} appartenenti alla nazione con id pari a quello passato.
+	 * Carica tutti gli oggetti business di tipo {@link ZonaRef} figli della zona padre con id pari a quello passato.<br/>
 	 * <b>NOTA:</b> Se l'id passato e' 0 vengono restituite le zone di primo livello, ossia senza padre.
 	 * 
 	 * @param idZonaPadre Id della zona padre (se di primo livello passare 0).
-	 * @return Vector contenente tutti gli oggetti Business di tipo {@link ZonaRef} appartenenti alla provinca corrispondente all'id passato.
+	 * @return Vector contenente tutti gli oggetti Business di tipo {@link ZonaRef} figli della zona padre corrispondente all'id passato.
 	 * 			Oppure null se l'id passato è inesistente.
 	 * @throws SQLException In caso di errore durante l’operazione.
 	 */
@@ -68,8 +73,8 @@
 	void salva (Zona zona) throws SQLException, CFCException;
 	
 	/**
-	 * Cancella sulla base dati la zona con l'id passato assieme ad i riferimenti verso il luogo, i sotto livelli e l'associazione
-	 * utente - zona.
+	 * Cancella sulla base dati la zona con l'id passato assieme ai riferimenti verso il luogo, alle zone figlie (sotto livelli)
+	 * e all'associazione utente - zona.
 	 * 
 	 * @param idZona Id della zona da cancellare.
 	 * @throws SQLException In caso di errore durante l’operazione.
@@ -78,11 +83,12 @@
 	void cancella (int idZona)throws SQLException, CFCException;
 	
 	/**
-	 * Carica le zone reference per l'autocomplete, in base ad una testazione.
+	 * Carica le zone reference per l'autocomplete, filtrandole in base al testo digitato dall'utente.
 	 * 
 	 * @param idZonaPadre Id della zona padre a cui appartengono le zone caricate.
-	 * @param testo Testo o parte di esso utilizzato come “query” per la funzioanlità di AutoComplete.
-	 * @return Vector contentente gli oggetti Business di tipo ZonaRef, appartenenti alla zona con l'id passato.
+	 * @param testo Testo o parte di esso utilizzato come “query” per la funzionalità di AutoComplete.
+	 * @return Vector contenente gli oggetti Business di tipo {@link ZonaRef} figli della zona padre con l'id passato
+	 * 			e corrispondenti al testo.
 	 * @throws SQLException In caso di errore durante l’operazione.
 	 */
 	Vector<ZonaRef> getZoneRefPerAutocomplete(int idZonaPadre, String testo) throws SQLException;
